Tapping a row in the credit list always opens the credit detail screen, and it only works when the adapter was built with a CreditActivity. Any other screen that shows the same rows crashes on the first tap. Let a screen optionally decide for itself what a tap on a record does. Screens that ask for nothing must keep today's behaviour.

The row's onClick has a single outcome: it casts the stored context to CreditActivity and hands it, with the tapped record, to CreditDetailActivity.enterIn. The constructor accepts any Context, so the requirement lives only in the field comment and the warning beside the cast, and shows itself at tap time. The adapter is therefore tied to one screen by its tap action, although its job of listing deal records with their debt has nothing specific to that screen.

I want the tap action to be replaceable while the present one stays the default. A small callback interface carrying the DealRecordVO, with a setter on the adapter, does that. Widening the constructor would work too, but CreditActivity builds the adapter with new CreditAdapter(this, list), and an optional setter leaves that call alone without a second constructor. Removing the cast is not something I can settle here, since enterIn is handed a CreditActivity and probably declares that type; loosening it would be a change to another class. Quietly ignoring the tap for a foreign context would only swap a crash for a dead row.

Take an adapter built with a CreditActivity and no listener. Today a tap on a record calls enterIn with that activity and that record; afterwards the listener field is null, the check falls through, and the same call runs with the same arguments. Now take one built with some other activity. Today the tap throws ClassCastException at the cast. With a listener set, the tap passes the record to the listener and returns before the cast is reached. With that other activity and no listener, it still throws as it does now, which I keep deliberately because there is no sensible default action for an unknown screen, and the comments say so.

The click handler reads the adapter's field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, with no refresh of the list. Passing null to the setter brings the default back, so a screen can also undo its choice. When a listener is set it replaces the detail screen entirely; a listener that wants both has to open the detail itself. I pass only the record and not the row position, since the record is all the present action uses besides the context.

Three comments describe the old rule and need to follow: the file header, which says a tap opens the detail screen, the note on the context field, and the warning beside the cast. Tests should pin down that a set listener receives exactly the tapped record and no ClassCastException occurs with a plain context, that a listener set after binding is honoured, and that with none set, or after it is cleared with null, a CreditActivity still gets the detail screen.

@@ -1,7 +1,7 @@
 /*
  * Lists deal records with their outstanding debt, buyer name and deal day. Tapping a row opens the
- * credit detail screen for that record. Rows are recycled through a ViewHolder held in the view
- * tag.
+ * credit detail screen for that record, unless a click listener is set to handle the tap instead.
+ * Rows are recycled through a ViewHolder held in the view tag.
  */
 package com.lanbelio.business.activity.dealmanage.adapter;
 
@@ -24,15 +24,33 @@
 public class CreditAdapter extends BaseAdapter{
 	
 	/**
-	 * Must be a CreditActivity, because the row click casts it to one.
+	 * Must be a CreditActivity unless a click listener is set, because the default row click casts
+	 * it to one.
 	 */
 	private Context context;
 	private List<DealRecordVO> list;
+	private OnCreditClickListener creditClickListener;
+	
+	/**
+	 * Handles a tap on a row in place of opening the credit detail screen.
+	 */
+	public interface OnCreditClickListener{
+		void onCreditClick(DealRecordVO record);
+	}
 	
 	public CreditAdapter(Context context,List<DealRecordVO> list){
 		this.context = context;
 		this.list = list;
 	}
+	
+	/**
+	 * Sets what a tap on a row does. It also applies to rows already on screen. Pass null to go
+	 * back to opening the credit detail screen.
+	 */
+	public void setOnCreditClickListener(OnCreditClickListener listener){
+		this.creditClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		if(list!=null){
@@ -76,8 +94,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cast throws ClassCastException on a tap if the adapter was built with any
-				// other context.
+				if(creditClickListener != null){
+					creditClickListener.onCreditClick(model);
+					return;
+				}
+				// Without a listener, the cast throws ClassCastException on a tap if the adapter
+				// was built with any other context.
 				CreditDetailActivity.enterIn((CreditActivity)context, model);
 			}
 		});
